In the subjective question filter list, a row's look depends on what its recycled view showed before. A number row that reuses the view of a subject with a count of 0 stays greyed out and has no arrow, though it can be tapped. An element that is neither a subject nor a number keeps the previous row's texts, and a tap can hand over that earlier item. Every row should depend only on its own element: number rows always look like freshly created ones, and unexpected elements give a blank row that ignores taps. Subject rows stay as they are.

The adapter uses one row layout for two kinds of element, and onBindViewHolder decides what to write into the row by testing the type of the object. The trouble is that the branches do not write the same set of properties. The Subject branch sets texts, colours, the arrow's visibility, the count's visibility and clickability. The Integer branch sets the content text, hides the count and installs a click listener. Whatever a branch leaves untouched is inherited from the previous use of the view.

The visible damage is in the Integer branch. It never touches the colour of txtContent or the visibility of img. A view that last served a Subject with a count of 0 has had txtContent set to text_disabled and img set to GONE, and both survive into the number row. Such a row looks disabled, yet setOnClickListener makes it clickable again, so the appearance and the behaviour contradict each other.

A concrete case: a row shows a Subject named Anatomy with a total of 0 and is then recycled for the Integer 2019. Under the present lines it reads 2019 in the disabled grey, without an arrow, and a tap still delivers 2019. With the new lines it reads 2019 in the colour the layout gave the text, the arrow has the visibility the layout gave it, and a tap delivers 2019 as before.

The second gap is the missing final branch. An element of any other type, or a null element, matches neither test, so nothing is written at all. The comment on cond admits this for the appearance, but the click listener is stale as well, because each one captures the object of the binding that created it.

Take a row that showed a Subject with a total of 12 and is recycled for a String. Today it keeps the Subject's name and the 12, and a tap passes that Subject to the listener, so the user picks an item that does not belong to that position. With the new lines the content text is empty, the count and the arrow are gone, and the view is not clickable, so nothing is delivered.

For the Integer branch I have to decide what a normal row looks like. The tempting choice is to copy the enabled Subject values, text_black and VISIBLE. That rests on the layout starting with the same values, which is probably so but still has to be checked. A number row in a freshly inflated view currently shows whatever the layout defines, and that look should not shift as a side effect of this work.

So the holder records the text colours and the arrow visibility right after it finds the views, before any binding can alter them, and the Integer branch puts those back. This makes a recycled number row match a fresh one by construction. I keep the colours as a ColorStateList from getTextColors instead of a single int, because a layout may define different colours for pressed or disabled states, and one int would flatten them.

Another route is to give each kind of element its own view type, so that Subject views are never reused for numbers. That cures the mix between kinds, but it leaves the unknown elements needing a type of their own and adds a second mechanism beside the branches. onCreateViewHolder already says that the view type is ignored because every row uses the same layout, and I prefer to keep that simple and make each binding complete.

The click handling is worth settling at the same time, since stale listeners are half of the problem. The two listeners have identical bodies and differ only in the captured object. I install one listener when the holder is created and let the holder carry the element it currently shows. Every binding stores that element first, before the type tests, so there is no branch in which the holder can point at an earlier item.

I considered having the listener look the element up in cond by adapter position at the time of the tap. That changes what is delivered if the caller alters its list before the row is bound again, and it needs handling for a row without a position. Keeping the bound element preserves the present meaning: the tap hands over the object whose row the user sees. The listener field is still read when the tap happens and still checked for null, so calling setListener after construction works, which is the order SubjectiveQuestionFilterSelectAct uses.

With a single permanent listener, clickability becomes the one switch that decides whether a tap counts, so each branch must set it. The Subject branch already does so in both of its halves, true for a nonzero count and false for 0. The Integer branch used to rely on setOnClickListener turning clickability back on, so it now needs an explicit setClickable(true). Without it, a number row that follows a disabled Subject would be dead. The fallback branch sets it to false.

Order matters in the creation step too. Installing the listener makes the view clickable, but every holder is bound before it is displayed, and the binding then applies the right value. A first binding to a Subject with a count of 0 therefore ends up unclickable, just as it does now. Several comments also need to follow the behaviour: the header, the description of cond, the explanation of the zero count and the note on Holder.

For unexpected elements I choose a blank row over an exception or over filtering them out. Throwing would turn a cosmetic fault into a crash of the whole screen, and skipping elements would make the positions differ from the caller's list, which the adapter keeps by reference. The blank row keeps getItemCount and the positions untouched, and it also covers null, since null fails both instanceof tests. The constructor, setListener and the listener interface need no change for this.

A test should bind one holder repeatedly and compare it with a fresh one. The key sequence is a Subject with 0, then an Integer: the text colours and arrow visibility must equal those of a fresh Integer row, and a click must deliver the Integer. A Subject with a count, then a String, must leave empty text, a hidden count and arrow, and an unclickable view. Finally, an Integer followed by a Subject with a count should show the count again and deliver that Subject, which guards against the stored element lagging behind.

@@ -1,12 +1,15 @@
 /*
  * Fills a filter list whose items are either Subject objects or Integer values, both shown through
  * one row layout. A Subject row shows its name and count and is greyed out and not tappable when
- * the count is 0. An Integer row shows only the number. A tap hands the raw object to the
- * listener. The adapter keeps the caller's list by reference.
+ * the count is 0. An Integer row shows only the number, in the look the layout defines. An element
+ * of any other type gives a blank row that is not tappable. Each binding sets every property that
+ * another kind of row may have changed. A tap hands the raw object to the listener. The adapter
+ * keeps the caller's list by reference.
  */
 package com.allario.shenlancity.questionmodule.module.subjectivequestion.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +29,8 @@
     private SubjectiveCondeListAdapterItemClickListener listener;
     private final Context context;
     /**
-     * Elements of any other type get no binding, so their recycled row keeps whatever it showed
-     * before.
+     * Holds Subject and Integer elements. Any other element, null included, is shown as a blank
+     * row that ignores taps, so the positions still match the caller's list.
      */
     private List<Object> cond;
 
@@ -45,7 +48,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type is ignored, because every row uses the same layout.
-        return new Holder(inflater.inflate(R.layout.question_subjective_filter_select_act_item, viewGroup, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.question_subjective_filter_select_act_item, viewGroup, false));
+        // One listener serves the row for its whole life. It reads the element bound at the time of
+        // the tap, and each binding decides through setClickable whether taps count.
+        holder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,13 +68,14 @@
         final Object object = cond.get(i);
         // The cast holds because onCreateViewHolder creates only Holder instances.
         final Holder holder = (Holder) viewHolder;
+        // Stored before the type checks, so a tap can never deliver the element of an earlier row.
+        holder.item = object;
 
         if (object instanceof Subject) {
             holder.txtContent.setText(((Subject) object).getName());
             holder.txtNum.setText((((Subject) object).getTotalNum()) + "");
             // A count of 0 hides the arrow image, greys both texts and sets the row unclickable.
-            // That stops taps from reaching a listener left on this recycled view by an earlier
-            // binding.
+            // That stops taps from reaching the listener that every row gets when it is created.
             if (((Subject) object).getTotalNum() == 0) {
                 holder.img.setVisibility(View.GONE);
                 holder.txtContent.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
@@ -71,14 +86,6 @@
                 holder.txtNum.setTextColor(ContextCompat.getColor(context, R.color.text_light_gray));
                 holder.img.setVisibility(View.VISIBLE);
                 holder.clickView.setClickable(true);
-                holder.clickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(object);
-                        }
-                    }
-                });
             }
             // Reset on every Subject binding, because Integer rows hide the count and rows are
             // recycled between the two kinds.
@@ -86,16 +93,19 @@
         } else if (object instanceof Integer) {
             holder.txtContent.setText(object.toString());
             holder.txtNum.setVisibility(View.GONE);
-            // setOnClickListener also makes the view clickable again, which undoes the
-            // setClickable(false) left by a disabled Subject row that used this view earlier.
-            holder.clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(object);
-                    }
-                }
-            });
+            // A Subject row that used this view earlier may have greyed the text, hidden the arrow
+            // and switched taps off. Going back to the layout's own values makes a recycled row
+            // look the same as a new one.
+            holder.txtContent.setTextColor(holder.defaultContentColors);
+            holder.img.setVisibility(holder.defaultImgVisibility);
+            holder.clickView.setClickable(true);
+        } else {
+            // There is nothing to show for such an element, so clear what an earlier row left here
+            // and ignore taps.
+            holder.txtContent.setText("");
+            holder.txtNum.setVisibility(View.GONE);
+            holder.img.setVisibility(View.GONE);
+            holder.clickView.setClickable(false);
         }
 
     }
@@ -108,13 +118,20 @@
 
     /**
      * Looks up the four child views once when the row is created, so binding does not search the
-     * layout again.
+     * layout again. It also remembers the look the layout gave the row, before any binding
+     * changes it, and the element the row currently shows.
      */
     private static class Holder extends RecyclerView.ViewHolder {
         private final TextView txtContent;
         private final TextView txtNum;
         private final ImageView img;
         private final View clickView;
+        private final ColorStateList defaultContentColors;
+        private final int defaultImgVisibility;
+        /**
+         * Replaced on every binding. The row's click listener hands it on.
+         */
+        private Object item;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +139,8 @@
             txtNum = itemView.findViewById(R.id.question_subjective_filter_select_item_subject_count);
             img = itemView.findViewById(R.id.question_subjective_filter_select_item_img);
             clickView = itemView.findViewById(R.id.question_subjective_filter_select_item_main);
+            defaultContentColors = txtContent.getTextColors();
+            defaultImgVisibility = img.getVisibility();
         }
     }
 
